When a sign-in test in the Kuaishou authorizer tests goes wrong, the failure says almost nothing. If no callback arrives within the wait, if the flow is cancelled, or if an error comes instead of a token (or the other way round), the tests end in a bare NullPointerException on a field that was never set. The real error is lost, and so is the fact that a cancellation or a timeout happened. Each test should fail with a message that says which outcome was expected and what actually came back, including the underlying error where there is one.

The tests share one listener that stores the Bundle from onComplete in token and the Throwable from onError in error, and counts down a latch of one in every callback, including onCancel. After triggering the flow, the tests call done.await(20, SECONDS) and go straight to assertions such as token.getString("result") or error.getMessage(). The boolean that await returns is thrown away, and onCancel records nothing apart from the countdown.

That leaves several failure paths that all look the same. If the authorizer never calls back, await returns false after twenty seconds and the success test dies on token.getString with a NullPointerException. If the Kuaishou app check fails and onError fires, the success test dies in the same place, and the error that explains the failure is never shown. If onCancel fires, token and error are both null, and nothing anywhere says the flow was cancelled. The error tests have the mirror problem: a token or a timeout gives an NPE on error.getMessage(), and in noKuaishouAppGivesError an error with a null message gives an NPE on contains.

Take the success test when the installed package is not accepted and onError reports a missing app. Today the report is a NullPointerException at the getString line. What I want is an AssertionError that reads "expected a token but got an error: " followed by the Throwable, with that Throwable set as the cause so its stack trace is printed as well. Take the refused-code test if the stub server never answers. Today it waits twenty seconds and then throws an NPE. It should fail with "KuaishouAuthorizer gave no callback within 20 seconds".

I will add three small private helpers next to the listener rather than writing the checks out in every test. awaitCallback wraps the latch wait and fails when await returns false. expectToken and expectError check the recorded outcome and return the value the test expects, and fail with a message naming what arrived instead. So that a cancellation can be reported, onCancel will set a new cancelled flag, since nothing else records it today. Putting the checks in helpers keeps each test readable. The private authorize() method, which both sign-in tests go through, calls awaitCallback, so the timeout check covers both of them without repeating it.

I considered replacing the latch with a future or a blocking queue that carries the outcome, but that would change how the listener is built for the sake of better messages. The latch and the three fields already hold everything I need. Each test method gets a new instance, so the new flag starts false every time, just as token and error start null.

The checks themselves stay as they are and in some places get stricter. The success test still asserts that result is "1" and then checks the user map. It now also asserts that fetchUserInfo returned a map, so a null return gives a clear message instead of an NPE on user.get. The missing-app test still requires CODE_CANCEL_NO_APP in the message. It also asserts that the message is present, and when the message lacks the code it prints the message. The refused-code test still compares the exact text "2 invalid_grant code was already used", now taken from expectError(). expectError also fails if a token arrived, which the old code would only have noticed through an NPE.

Some edge cases. If an error and a token were both recorded, expectToken reports the error first, because that is the more useful information. assertFalse on cancelled comes before the null checks, so a cancellation is named rather than showing up as "onComplete gave none". In the message, the Bundle is printed with its own toString, which the platform already provides. The static installKuaishouApp method, which the example class reuses, is not touched.

The imports gain assertFalse, assertNotNull and fail from org.junit.Assert, alongside the assertions the file already imports statically. The class comment still holds: the listener stores the outcome and counts down the latch, and the test waits up to twenty seconds before asserting.

@@ -8,7 +8,10 @@
 
 import static java.util.concurrent.TimeUnit.SECONDS;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -38,12 +41,40 @@
     private final CountDownLatch done = new CountDownLatch(1);
     private Bundle token;
     private Throwable error;
+    private boolean cancelled;
 
     private final AuthorizeListener listener = new AuthorizeListener() {
         public void onComplete(Bundle values) { token = values; done.countDown(); }
         public void onError(Throwable t) { error = t; done.countDown(); }
-        public void onCancel() { done.countDown(); }
+        public void onCancel() { cancelled = true; done.countDown(); }
     };
+
+    /** Waits for one of the listener's callbacks and fails with a clear message if none comes. */
+    private void awaitCallback() throws InterruptedException {
+        if (!done.await(20, SECONDS)) {
+            fail("KuaishouAuthorizer gave no callback within 20 seconds");
+        }
+    }
+
+    /** Returns the token Bundle, failing with the reported error or cancellation if there is none. */
+    private Bundle expectToken() {
+        if (error != null) {
+            throw new AssertionError("expected a token but got an error: " + error, error);
+        }
+        assertFalse("expected a token but the sign-in was cancelled", cancelled);
+        assertNotNull("expected a token but onComplete gave none", token);
+        return token;
+    }
+
+    /** Returns the reported error, failing with the token or cancellation that came instead. */
+    private Throwable expectError() {
+        assertFalse("expected an error but the sign-in was cancelled", cancelled);
+        if (token != null) {
+            fail("expected an error but got a token: " + token);
+        }
+        assertNotNull("expected an error but onError was not called", error);
+        return error;
+    }
 
     /** the device: the Kuaishou app is installed, new enough for the sign-in API */
     static void installKuaishouApp() {
@@ -60,16 +91,17 @@
         KuaishouAuthorizer authorizer = KuaishouAuthorizer.getInstance();
         authorizer.setActivity(Robolectric.buildActivity(Activity.class).setup().get());
         authorizer.authorize(listener);
-        done.await(20, SECONDS);
+        awaitCallback();
     }
 
     @Test
     public void kuaishouAppConsentGivesTokenThatFetchesUserInfo() throws Throwable {
         installKuaishouApp();
         authorize();
-        assertEquals("1", token.getString("result"));
+        assertEquals("1", expectToken().getString("result"));
         HashMap<String, Object> user = KuaishouAuthorizer.getInstance()
                 .fetchUserInfo(token.getString("access_token"), token.getString("open_id"));
+        assertNotNull("fetchUserInfo gave no user info map", user);
         assertEquals(1, user.get("result"));
         assertTrue(user.containsKey("user_info"));
     }
@@ -79,7 +111,10 @@
         // No package is registered in this test, so the authorizer reports the missing app as an
         // error.
         authorize();
-        assertTrue(error.getMessage().contains("CODE_CANCEL_NO_APP"));
+        String message = expectError().getMessage();
+        assertNotNull("the missing-app error has no message", message);
+        assertTrue("unexpected missing-app error message: " + message,
+                message.contains("CODE_CANCEL_NO_APP"));
     }
 
     @Test
@@ -95,7 +130,7 @@
         // Feeding the same code through the callback forces a second exchange, which the stub
         // server refuses with the asserted message.
         authorizer.authCallback.onSuccess(granted);
-        done.await(20, SECONDS);
-        assertEquals("2 invalid_grant code was already used", error.getMessage());
+        awaitCallback();
+        assertEquals("2 invalid_grant code was already used", expectError().getMessage());
     }
 }
